Every wait in CoroutineTask is fixed. The two disk cache saves always sit idle for 500 ms and the frame callback always comes 16 ms later, so a caller that needs a snapshot written immediately cannot ask for it. The wait for the fullscreen player has no upper bound, so the loading flag stays set for as long as the player fails to resume.

Let callers optionally choose the wait in milliseconds: the delay for kinds 0, 4 and 13, the longest wait for kind 9. Zero means no wait; negative values are rejected with IllegalArgumentException. Callers that choose nothing must see today's behaviour.

The four kinds that do something in `run` all begin with a wait, and none of those waits can be influenced from outside. Kinds 0 and 13 call `delay(500)` before they write a snapshot, kind 4 calls `delay(16)` before it invokes its callback, and kind 9 loops on `withFrameNanos` until `FullscreenPlayerActivity.resumed` is true. The constructor takes a target, a continuation, a kind and a label, so a caller has no way to say how long is acceptable.

For the saves, the cost is the window in which work can be lost. `delay` is cancellable, so a coroutine that is cancelled during the 500 ms never reaches `saveCategoryDiskCache` or `persistSeriesCache`. That is sensible when a newer snapshot replaces an older one, but it is the wrong trade when the caller knows that its scope is about to end and wants the snapshot written now.

For kind 9, the problem is sharper. The loop has only two exits: the player resumes, or the coroutine is cancelled. If the player activity never comes up, `activity.loadingState.value` stays true for as long as the coroutine lives, and whatever depends on that flag keeps showing its loading state. A caller should be able to say that after some time the flag must be cleared regardless.

I want one option for all four kinds and not one for each. An instance only ever runs a single kind, so separate save, frame and player parameters would leave most of them meaningless on any given instance. The class already works this way with `label`, whose KDoc explains what it means for kind 14. So `waitMillis` gets the same treatment: for kinds 0, 4 and 13 it is the time before the work, and for kind 9 it is the longest time spent waiting for the player.

The parameter is a nullable `Long` that defaults to null, because the absence of a choice means something different for each kind: 500 ms for the saves, 16 ms for the callback and no limit for the player. A numeric default could not express all three without a magic value. It goes last in the constructor, and since that constructor is `@JvmOverloads`, the three-argument and four-argument forms remain available to Java. `StreamCache`, `SeriesCache` and `MainContent` all use the three-argument form with kinds 0, 13 and 9, and `HeaderUpdater` does the same from Kotlin with kind 5, so none of them has to change.

Here is how a save behaves with concrete values. `CoroutineTask(snapshot, null, 13)` waits 500 ms today and then persists, and it still does so afterwards, because a null `waitMillis` falls back to `SAVE_DELAY_MILLIS`, which is 500. Today there is no call at all that persists sooner. With the option, `CoroutineTask(snapshot, null, 13, 0, 0L)` reaches `delay(0)`, which returns without suspending, so `persistSeriesCache` runs directly. The same applies to kind 0 and its own snapshot type.

For kind 9, take a loading flag that is true and a player that never resumes. Today the task polls frame after frame and the flag stays true until cancellation. With `waitMillis` set to 10000, the wait ends after ten seconds and the flag becomes false. If the player resumes after two seconds instead, the poll notices it on the next frame and the flag is cleared then, well before the limit. With null, the task goes on polling without a limit, exactly as it does now.

I use `withTimeoutOrNull` for the limit and do not compare frame timestamps inside the loop. A timestamp check only runs when a frame arrives, and the frame clock is probably paused when the activity is stopped, so a deadline based on frames could be missed in just the situation it is meant for. The timeout cancels the suspended `withFrameNanos` call without needing a frame. `withTimeoutOrNull` also returns null when the time is up instead of throwing, so the branch simply continues to the line that clears the flag.

Real cancellation has to stay distinct from running out of time. If the surrounding coroutine is cancelled, the cancellation exception passes through `withTimeoutOrNull` and the flag is left alone, which matches the present loop. The poll also keeps reading `resumed` before it asks for the first frame, so without a limit a player that is already resumed clears the flag without waiting for a frame. A limit of 0 skips the poll altogether and clears the flag immediately, which is a reasonable reading of not waiting.

Negative values need a decision, because `delay` treats them like zero and a sign error would silently turn into an immediate write. I reject them in an `init` block with `require`, so the mistake surfaces where the task is constructed and not later inside a coroutine. This cannot affect existing callers, since none of them can pass the value today. For kinds that do nothing in `run`, the option is ignored, and the KDoc says so.

One hazard belongs to the callers. If an immediate save runs while an older task is still in its 500 ms wait, the older snapshot is written last and wins. `SeriesCache` keeps the launched job in `saveJob`, so it probably cancels the previous one before it launches the next, but that should be checked before any caller starts passing 0. The limit for kind 9 likewise has no effect on the main screen until `MainContent` supplies a value, and I leave the choice of that value to that code.

Tests can use virtual time. They should pin down that a kind 4 callback without the option fires at 16 ms, that it fires at 0 ms with `waitMillis` 0, and that its result is still returned. For kind 9 they should cover a player that resumes before the limit, one that never resumes, and cancellation during the wait, where the flag must stay true. A last case should check that a `waitMillis` of -1 throws `IllegalArgumentException` from the constructor.

@@ -11,6 +11,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.withTimeoutOrNull
 import org.json.JSONArray
 import org.json.JSONObject
 import kotlin.coroutines.Continuation
@@ -18,13 +19,29 @@
 /**
  * Suspend work for several screens and components; [kind] selects which body runs against [target].
  * For kind 14, [label] is the item index to jump to.
+ *
+ * [waitMillis] sets how long the task may wait, and its meaning depends on [kind]:
+ * - Kinds 0, 4 and 13 wait this long before they do their work. With null, kinds 0 and 13 wait
+ *   500 ms and kind 4 waits 16 ms.
+ * - Kind 9 waits at most this long for the fullscreen player and then clears the loading flag
+ *   anyway. With null it waits without a limit.
+ *
+ * 0 means no wait at all, and a negative value is rejected. The other kinds ignore it.
  */
 internal class CoroutineTask @JvmOverloads constructor(
     private val target: Any?,
     continuation: Continuation<*>?,
     private val kind: Int,
     private val label: Int = 0,
+    private val waitMillis: Long? = null,
 ) : suspend (CoroutineScope) -> Any? {
+    init {
+        // delay would treat a negative time like 0 and hide the caller's mistake.
+        require(waitMillis == null || waitMillis >= 0) {
+            "waitMillis must not be negative: $waitMillis"
+        }
+    }
+
     /**
      * Delegates to run, so an instance can be passed anywhere a suspend (CoroutineScope) -> Any?
      * block is expected; no branch reads the scope.
@@ -37,42 +54,60 @@
         // ClassCastException. Kinds other than 0, 4, 9 and 13 do nothing and return Unit.
         when (kind) {
             0 -> {
-                // delay is cancellable, so if this coroutine is cancelled within the 500 ms wait
-                // the snapshot is never written.
-                delay(500)
+                // delay is cancellable, so if this coroutine is cancelled within the wait the
+                // snapshot is never written. A wait of 0 does not suspend, so the write starts at
+                // once.
+                delay(waitMillis ?: SAVE_DELAY_MILLIS)
                 saveCategoryDiskCache(target as DiskSnapshot)
             }
             4 -> {
-                // The callback gets System.nanoTime() after roughly one 60 Hz frame (16 ms). Its
-                // result is returned, which makes this the only branch that returns something
-                // other than Unit.
+                // The callback gets System.nanoTime() after the wait, by default roughly one 60 Hz
+                // frame (16 ms). Its result is returned, which makes this the only branch that
+                // returns something other than Unit.
                 val callback = target as (Long) -> Any?
-                delay(16)
+                delay(waitMillis ?: FRAME_DELAY_MILLIS)
                 return callback(System.nanoTime())
             }
             9 -> {
                 val activity = target as MainActivity
-                // Runs only while the loading flag is set. It polls once per frame until
-                // FullscreenPlayerActivity.resumed turns true, then clears the flag. If resumed
-                // never becomes true, the loop lasts until the coroutine is cancelled.
-                // withFrameNanos needs a MonotonicFrameClock in the coroutine context.
+                // Runs only while the loading flag is set. The flag is cleared once the player has
+                // resumed or the permitted wait is over. If the coroutine is cancelled first, the
+                // flag stays as it is.
                 if (activity.loadingState.value) {
-                    while (true) {
-                        if (FullscreenPlayerActivity.resumed) {
-                            activity.loadingState.value = false
-                            break
-                        }
-                        withFrameNanos { }
-                    }
+                    awaitPlayerResumed()
+                    activity.loadingState.value = false
                 }
             }
             13 -> {
-                // Same cancellable 500 ms wait as kind 0, but for the series snapshot type.
-                delay(500)
+                // Same cancellable wait as kind 0, but for the series snapshot type.
+                delay(waitMillis ?: SAVE_DELAY_MILLIS)
                 persistSeriesCache(target as app.catalog2.DiskSnapshot)
             }
         }
         return Unit
+    }
+
+    /**
+     * Suspends until the fullscreen player has resumed, or until [waitMillis] is over if it is set.
+     * Without [waitMillis], a player that never resumes keeps this waiting until cancellation.
+     */
+    private suspend fun awaitPlayerResumed() {
+        if (waitMillis == null) {
+            pollPlayerResumed()
+        } else {
+            // The timeout does not depend on frames, so it also ends the wait when no frame comes.
+            withTimeoutOrNull(waitMillis) { pollPlayerResumed() }
+        }
+    }
+
+    /**
+     * Checks FullscreenPlayerActivity.resumed once per frame and returns when it is true.
+     * withFrameNanos needs a MonotonicFrameClock in the coroutine context.
+     */
+    private suspend fun pollPlayerResumed() {
+        while (!FullscreenPlayerActivity.resumed) {
+            withFrameNanos { }
+        }
     }
 
     private fun saveCategoryDiskCache(c : DiskSnapshot) {
@@ -180,4 +215,12 @@
             Log.w("QSAI_SERIES_CACHE", "Unable to persist series disk cache", throwable)
         }
     }
+
+    private companion object {
+        /** Default wait before a cache snapshot is written (kinds 0 and 13). */
+        const val SAVE_DELAY_MILLIS = 500L
+
+        /** Default wait before the callback of kind 4, roughly one 60 Hz frame. */
+        const val FRAME_DELAY_MILLIS = 16L
+    }
 }
